When the decoder runs out of data, the code that closes the recording and tells the callback sits several levels deep inside the decoder setup in submit. That makes submit hard to read and hides the closing step. Separate the two so each reads on its own, with no change in behaviour.

The empty listener that submit passes to the decoder does two different jobs. It stops the decoder, which is part of the decoding setup, and then it closes the recording: it picks a file in the cache directory, calls finish on screenRecord, logs the result and posts onFinish to the main handler if a callback is set. This second job is a lambda inside a lambda with a null check inside that, all ahead of the loop that feeds the decoder its files. Someone following how the files get queued has to read through the whole ending first.

I want to move the closing step into a private method and leave the listener with decoder.stop() followed by one call. The stop stays in the listener because it concerns the local decoder; moving it too would mean passing the decoder into a method that otherwise needs only fields. The context, screenRecord, callback and mainHandler are all reachable from the instance, so the method takes no parameters. Turning the listener into an anonymous class would only add more nesting.

The order and timing must hold. The decoder is still stopped before the cache name is built, and the name still takes the clock at that moment rather than when submit is called. The callback field is still read when finish reports back, so a callback set after submit but before that point is still told. The log text keeps its [submit] prefix, since it still describes the outcome of that call.

If the clock reads 1700000000000 when the decoder runs empty, the present lines pass finish a path ending in message_1700000000000.video, and the new ones pass the same. With saved false and a callback set, both log "saved = false" and post onFinish once; with no callback, both only log. A test should pin down those two cases, and that the decoder is stopped before finish is called.

@@ -76,18 +76,23 @@
         });
         decoder.setEmptyListener(() -> {
             decoder.stop();
-            File cache = new File(context.getCacheDir(), "message_" + System.currentTimeMillis() + ".video");
-            screenRecord.finish(cache.getPath(), saved -> {
-                TGLog.i(TAG, "[submit] done, saved = " + saved);
-                Callback c = callback;
-                if (c != null) {
-                    mainHandler.post(c::onFinish);
-                }
-            });
+            finishRecording();
         });
         for (byte[] file : copy) {
             decoder.addData(file);
         }
         new Thread(decoder, TAG).start();
     }
+
+    /** Closes the recording into a new cache file, then tells the callback on the main thread. */
+    private void finishRecording() {
+        File cache = new File(context.getCacheDir(), "message_" + System.currentTimeMillis() + ".video");
+        screenRecord.finish(cache.getPath(), saved -> {
+            TGLog.i(TAG, "[submit] done, saved = " + saved);
+            Callback c = callback;
+            if (c != null) {
+                mainHandler.post(c::onFinish);
+            }
+        });
+    }
 }
